When OUI refuses a component version update, OPatch still saves the install inventory before it reports the failure, so the central inventory is written for an update that did not happen. A refused update must leave the saved inventory alone and still fail as it does now.

The support check is also too loose. An OUI library whose updateCompVersion differs from the one OPatch calls passes the check, then breaks with a linkage error instead of the usual "no OUI support" warning. Such a library should get the warning, and an unsupported update should not be announced first.

The core of upgradeVersion is a direct call to installInvObj.updateCompVersion, whose boolean result goes into success. The next statement calls saveInstallInventory whatever that boolean is. The comment above the call admits it: a false result is still saved before the later check throws. So the caller hears that the update failed, yet the central inventory has already been written out on the strength of that same failed call.

That order is wrong for a shared inventory. I cannot tell from here what state OUI leaves its in-memory inventory in when it answers false. It may be untouched, in which case the save is merely pointless, or it may be partly changed, in which case the save makes a half-done update permanent. Either way there is no reason to write after a refusal, so the save should depend on success being true.

The second weakness sits just before the call. The probe walks every public method of OiiiInstallInventory and sets foundFlag when a name equals updateCompVersion, ignoring case. It looks at neither parameters nor result type. The call it guards is compiled against one particular signature, though, and the JVM links by exact name, parameter types and return type. The guard therefore says yes to libraries that the call cannot use.

Take a library that offers only updateCompVersion(String, String). Today the loop finds the name, foundFlag becomes true, and the direct call raises NoSuchMethodError. That is an Error, so catch(Exception e) does not stop it and it escapes raw, although the class comment promises that a missing OUI method only logs a warning. With an exact lookup the probe answers false, the OUI-67124 warning is logged and the method returns. A method spelled UpdateCompVersion goes the same way.

The third point belongs to the same story. The OUI-67607 line, carrying the version, component and home path, is printed before the probe runs. On an unsupported library the user first reads about the update and then gets a warning that it cannot be done. I want the announcement to come only once the probe has said yes, directly ahead of the update call. On a supported library the line still precedes the update, so the visible order there does not change.

For the probe I prefer getMethod with String, OiiiVersion and int to a smarter loop. Those are the types of the arguments the call passes, and getMethod also sees only public methods, inherited ones included, so nothing is lost against getMethods. It does not compare the result type, so I check separately that it is boolean; a variant returning void would otherwise pass and still fail to link. The one assumption is that the library declares exactly these types and not wider ones. That is probably so, given the arguments, but it should be confirmed against the OUI library in use, because a mismatch would turn a working update into a warning.

I considered leaving the loose probe and catching NoSuchMethodError around the call instead. That would also cover the mismatch, but it could swallow the same error raised from deep inside OUI's own update code and report it as missing support. Asking the precise question beforehand keeps those two cases apart. Moving the question into a small private method also leaves the try block reading as check, announce, update, save. The method keeps Class.forName and lets ClassNotFoundException out, so an absent class still lands in the same catch as today.

For the refusal, I only make the save conditional and leave the throwing to the existing check after the try block. Throwing inside the try would send the exception through the catch for no benefit. With the arguments "oracle.absent" and "1.0", supposing OUI answers false, the present lines set success to false, call saveInstallInventory and then fail; the new lines set success to false, skip the save and then fail in the same way. With "oracle.rdbms" and "11.2.0.4.0" and a true answer, both versions update and save once. One side effect is that an exception from the save can no longer hide the refusal, since no save is attempted.

Callers need no adjustment. The UpdateVersion utility builds the object and calls upgradeVersion with a component and a version, and the signature stays as it is. What does need care is the wording around the code: the comment at the top of the class says the method is called and the inventory saved without condition, and the comment at the call describes the very behaviour that goes away. Both have to follow the code, and the comment on upgradeVersion should state what happens on a refusal and on an unsupported library.

Tests should pin the save, not just the exception. One case has the update answer false and verifies that the call throws and saveInstallInventory is never reached; its partner has it answer true and verifies exactly one save. For the probe, a stand-in OiiiInstallInventory with a different parameter list, and another with a void result, should each lead to the warning, no OUI-67607 line, no save and no linkage error. Swapping that class probably needs a separate class path or loader, so those cases may cost more to set up than the first two.

@@ -2,9 +2,9 @@
  * Writes a new version for one component of an Oracle home into the central inventory through OUI.
  * upgradeVersion first checks a write rule, then casts the held inventory to OracleHomeInventory
  * and parses and validates the version string. It then checks by reflection that
- * OiiiInstallInventory offers an updateCompVersion method, calls it with the home's index, and
- * saves the install inventory. Failures surface as RuntimeException, while a missing OUI method
- * only logs a warning and returns.
+ * OiiiInstallInventory offers the updateCompVersion method used here, calls it with the home's
+ * index, and saves the install inventory if the update succeeded. Failures surface as
+ * RuntimeException, while a missing or different OUI method only logs a warning and returns.
  */
 package oracle.opatch;
 
@@ -31,6 +31,9 @@
     /*
      * This method will call the OUI's update API to update the central
      * inventory with the new version details of the given component.
+     * If OUI refuses the update, the inventory is not saved and a
+     * RuntimeException is thrown. If OUI has no usable update API, a
+     * warning is logged and nothing is updated.
      */
     public void upgradeVersion(String intComponent, String version)
     {
@@ -72,37 +75,27 @@
         
             boolean success = true;
 
-            OLogger.println(OLogger.getString("OUI-67607", 
-                    new Object[] {version, 
-                                  intComponent, 
-                                  oracleHomePath}));
-            
-            // proceed only if this OUI provides updateCompVersion
+            // Proceed only if this OUI provides the updateCompVersion that is called below. The
+            // update is announced after this check, so an unsupported OUI gets the warning alone.
             try
             {
-				// The lookup matches by name only, ignoring case and parameter types; the direct
-				// call below runs only when the loaded OUI library has some updateCompVersion
-				// method, otherwise the method warns and returns without writing.
-				Class chkClass = Class.forName("oracle.sysman.oii.oiii.OiiiInstallInventory");
-				Method[] methods = chkClass.getMethods();
-				boolean foundFlag = false;
-				for(int i=0; i<methods.length;i++)
-				{
-					if (methods[i].getName().equalsIgnoreCase("updateCompVersion"))
-					{
-						foundFlag = true;
-						break;
-					}
-				}
-                if(!foundFlag)
+                if(!hasUpdateCompVersion())
 				{
                     OLogger.warn("OUI-67124", new Object[] {"OPatch cannot execute this utility because of no OUI support."});
                     return;
 				}					
-                // The inventory is saved right after the update call returns, so a false result is
-                // still saved before the check below throws.
-                success = installInvObj.updateCompVersion(intComponent, oVer, homeIndex);            
-                ouiInv.getOUIInstallAreaControl().saveInstallInventory();
+                OLogger.println(OLogger.getString("OUI-67607", 
+                        new Object[] {version, 
+                                      intComponent, 
+                                      oracleHomePath}));
+
+                // A false result means OUI refused the update. The inventory is then left
+                // unsaved, and the check below throws.
+                success = installInvObj.updateCompVersion(intComponent, oVer, homeIndex);
+                if (success)
+                {
+                    ouiInv.getOUIInstallAreaControl().saveInstallInventory();
+                }
             }
             catch(Exception e)
             {
@@ -124,6 +117,26 @@
         }        
     }
     
+    /*
+     * Tells whether the loaded OUI library has the very updateCompVersion
+     * method that upgradeVersion() calls. Name, parameter types and boolean
+     * result must all match, or the direct call could not be linked.
+     */
+    private static boolean hasUpdateCompVersion() throws ClassNotFoundException
+    {
+        Class chkClass = Class.forName("oracle.sysman.oii.oiii.OiiiInstallInventory");
+        Class[] paramTypes = new Class[] {String.class, OiiiVersion.class, int.class};
+        try
+        {
+            Method update = chkClass.getMethod("updateCompVersion", paramTypes);
+            return update.getReturnType() == boolean.class;
+        }
+        catch(NoSuchMethodException e)
+        {
+            return false;
+        }
+    }
+    
     public static void main(String[] args)
     {
     }
